Once a model such as the deep link or app model has been read from a conversion's data object, newer raw JSON assigned to that object is silently ignored, and callers keep getting the model built from the old data. Please make it possible to replace the raw input behind each of the four models so that the next read reflects it, either one at a time or several together from one JSON object using the existing field keys. Inputs missing from that object must stay untouched; a key present without an object value clears its input. Existing callers must see no difference.

The class takes its inputs as raw JSON and turns them into entity models only when somebody asks. Each model getter checks a public field, builds the model if that field is null, stores it and returns it, except that getAppManageModel builds nothing while its params are null. That is fine while the inputs are fixed for the life of the object, but the raw fields are public and can be assigned at any time, and nothing ties the stored model to the JSON it came from.

The deep link shows the gap most plainly. getDeepLinkModel tests only deepLinkModel == null before it constructs a DeepLink from deepLink. After the first call the field is set, so the getter never looks at deepLink again. Someone who assigns fresh JSON to deepLink gets no error and no effect, which is the awkward kind of failure: the raw field and the model disagree, and both are public.

Take a concrete case. deepLink holds {"open_url":"demo://a"} and getDeepLinkModel is called once, then deepLink is assigned {"open_url":"demo://b"}. Under the present lines the second getDeepLinkModel call returns the very same DeepLink instance, built from the demo://a object. Short of assigning a newly built model to deepLinkModel, the only way to get the second object into play is to know that deepLinkModel must also be set to null by hand.

With replaceDeepLink the same sequence behaves as one would expect. Passing the demo://b object stores it in deepLink and sets deepLinkModel to null. The next getDeepLinkModel call finds the empty cache and constructs a new DeepLink from the new object. Construction stays lazy, so replacing an input that nobody reads again costs two assignments and no parsing.

I considered letting each getter notice the change by itself, by remembering which JSONObject the model was built from and comparing references. I reject that because the model fields are public and a preassigned model currently wins over the raw JSON; the comment at deepLinkModel says so. A getter that compares sources has to guess whether a model was assigned on purpose, and could throw away one that a caller placed there deliberately. An explicit call leaves no such guess.

For the same reason the getters themselves stay as they are. A caller who never uses the new methods takes exactly the path it takes today, including the one where raw JSON is assigned directly after a read and ignored. That is not pretty, but changing what a plain field assignment means is a larger step than this needs, so I state the limit in the comments instead.

The other three inputs have the same shape and need the same treatment. replaceSubConvertLink pairs subConvertLink with convertLinkModel, replaceApp pairs app with appModel, and replaceRewardLiveDeepLinkParams pairs rewardLiveDeepLinkParams with appManageModel. The last pairing is the one most easily missed by hand, because the name appManageModel gives no hint of the input it comes from. Keeping each pair inside one method next to its getter means callers do not have to know it.

Fresh data is likely to arrive as one JSON object rather than four separate pieces, so I also want refreshLinkData, which takes such an object and hands each part to the matching replace method. It reads deep_link, sub_convert_link, app and reward_live_deep_link_params, the keys that the fields are already bound to. The key strings then appear twice in the class, and I accept that: pulling them into constants means touching four annotations for little gain, and a short comment says the two must match.

The important decision in refreshLinkData is what a missing key means. I treat it as no news: has returns false, the replace method is not called, and both the raw field and the model built from it survive. The alternative, clearing everything that is absent, turns a partial answer into data loss. With {"deep_link":{"open_url":"demo://b"}} only the deep link is renewed, and an AppModel that has been read before is still returned as the same instance.

A key that is present but has no object behind it is different. For {"app":null}, has returns true and optJSONObject returns null, so app becomes null and appModel is dropped. The next getAppModel call hands null to AppModelParser.parse, just as it does for an ad that arrives without app data. A value of the wrong type, say a string, ends up in the same place, since optJSONObject yields null for it too. I document that instead of inventing a separate error path.

For the reward live parameters, clearing gives a clean result. getAppManageModel builds only when getRewardLiveDeepLinkParams() is not null, so after a null replacement it returns null and builds again once parameters are back. That relies on the accessor handing back the field, which it probably does going by its name. The deep link and convert link getters have no such check and pass null to their constructors, so what comes out rests on those constructors, as it already does.

A model that was handed out earlier is not altered. Code that keeps a DeepLink reference across a replacement goes on holding the old one, and only a new getter call sees the new data. I think that is right, because a conversion step already under way should not have its link change beneath it. A model assigned by hand to one of the public fields is dropped by the matching replace method as well, which the Javadoc has to say.

None of this is synchronised, and the getters are not either. They read the model field once for the check and again for the return, so a replacement running on another thread between the two can make a getter return null. Locking only the new methods would not help, and locking the getters goes beyond this need. Replacement therefore belongs on the same thread as the reads, and I put that in the Javadoc of refreshLinkData, where it is most likely to be looked up.

A test should pin down four things. Reading a model, replacing its input and reading again gives a different instance, for each of the four pairs. A refresh with only deep_link leaves the AppModel instance the same. A refresh with an explicit null for reward_live_deep_link_params makes getAppManageModel return null. And assigning deepLink directly after a read still returns the first instance, so the old behaviour is held in place. The header comment also needs correcting, since a stored instance no longer lasts unconditionally.

@@ -2,7 +2,9 @@
  * Holds the inputs of one ad conversion as public fields tagged with JsonField keys, some of them
  * marked with source DSL. Raw JSONObject fields are turned into entity models lazily: each model
  * getter builds its model on the first call, stores it in a public field and returns that stored
- * instance afterwards. Integer and JSON flags, such as ifDoubleDeeplink and the isValid entry of
+ * instance until the raw field is replaced. The replace methods and refreshLinkData swap a raw
+ * field and drop the model built from it, while a direct assignment to the raw field leaves the
+ * stored model in place. Integer and JSON flags, such as ifDoubleDeeplink and the isValid entry of
  * rewardLive, are reduced to booleans only when asked. The getters serve the AdInfo and
  * ExtraParams interfaces.
  */
@@ -48,7 +50,8 @@
     @JsonField(key = "deep_link")
     public JSONObject deepLink;
     // This is a public cache. If it is assigned before the first getDeepLinkModel call, the getter
-    // returns that value and never reads deepLink.
+    // returns that value and does not read deepLink until replaceDeepLink clears the cache.
+    // Assigning deepLink directly leaves the cache as it is.
     public DeepLink deepLinkModel;
 
     @Override
@@ -61,6 +64,18 @@
         return deepLinkModel;
     }
 
+    /**
+     * Replaces the raw deeplink data. The stored model is dropped, even if it was assigned from
+     * outside, and the next getDeepLinkModel call builds a new one. Models that were handed out
+     * before are not changed.
+     *
+     * @param newDeepLink the new data, or null to clear it
+     */
+    public void replaceDeepLink(JSONObject newDeepLink) {
+        deepLink = newDeepLink;
+        deepLinkModel = null;
+    }
+
 
     /**
      * 转化链相关的数据
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Replaces the raw convert link data. The stored model is dropped, even if it was assigned
+     * from outside, and the next getConvertLinkModel call builds a new one.
+     *
+     * @param newSubConvertLink the new data, or null to clear it
+     */
+    public void replaceSubConvertLink(JSONObject newSubConvertLink) {
+        subConvertLink = newSubConvertLink;
+        convertLinkModel = null;
+    }
+
+    /**
      * app 下载相关的数据
      */
     @JsonField(key = "app")
@@ -96,6 +122,17 @@
         return appModel;
     }
 
+    /**
+     * Replaces the raw app data. The stored model is dropped, even if it was assigned from
+     * outside, and the next getAppModel call parses the new data.
+     *
+     * @param newApp the new data, or null to clear it
+     */
+    public void replaceApp(JSONObject newApp) {
+        app = newApp;
+        appModel = null;
+    }
+
 
     /**
      * 多链路参数
@@ -114,6 +151,47 @@
         return appManageModel;
     }
 
+    /**
+     * Replaces the raw reward live deeplink params. The stored appManageModel is dropped, even if
+     * it was assigned from outside. After a null replacement getAppManageModel returns null until
+     * params are present again.
+     *
+     * @param newParams the new data, or null to clear it
+     */
+    public void replaceRewardLiveDeepLinkParams(JSONObject newParams) {
+        rewardLiveDeepLinkParams = newParams;
+        appManageModel = null;
+    }
+
+    /**
+     * Replaces every model input that is present in the given object. A missing key leaves its
+     * input and its stored model untouched. A key whose value is not a JSON object, such as an
+     * explicit null, clears its input.
+     *
+     * Like the model getters this is not synchronized, so call it on the thread that reads the
+     * models.
+     *
+     * @param update the newer data; null changes nothing
+     */
+    public void refreshLinkData(JSONObject update) {
+        if (update == null) {
+            return;
+        }
+        // These keys must match the JsonField keys of the raw fields.
+        if (update.has("deep_link")) {
+            replaceDeepLink(update.optJSONObject("deep_link"));
+        }
+        if (update.has("sub_convert_link")) {
+            replaceSubConvertLink(update.optJSONObject("sub_convert_link"));
+        }
+        if (update.has("app")) {
+            replaceApp(update.optJSONObject("app"));
+        }
+        if (update.has("reward_live_deep_link_params")) {
+            replaceRewardLiveDeepLinkParams(update.optJSONObject("reward_live_deep_link_params"));
+        }
+    }
+
 
     public JSONObject getRewardLive() {
         return rewardLive;
